Adding a checklist note always files it under the site the guard is checked in to, even when the request already names another location. A location set on the note should be kept, and the checked-in site used only when none is set, so that notes land on the right site.

In `addNote`, `siteId` comes only from `prefs.checkedInSiteId`, with 0 as the last resort, and it is assigned to `locationID` without reading what the request holds. The comment there admits that any ids already carried are overwritten. With `locationID` 12 and `checkedInSiteId` 7, the note goes to `localService.addNote` with 7. With `locationID` 12 and no checked-in site it goes out with 0, which loses the only useful value.

I want the location on the request to win, then the checked-in site, then 0. The request already has a `locationID` property, so callers need no new parameter and the `addNote` signature stays as it is. The guard and company ids should still come from preferences, because they describe who is signed in and are not a choice made for each note. The comment about overwriting therefore has to be narrowed to those two ids, and the header comment should state the priority of a given location.

The value 0 needs care. This code uses 0 for a missing id, and a request built without a location probably carries 0 or null. I treat both as not set, so `locationID` 0 with `checkedInSiteId` 7 still gives 7, and 0 with no checked-in site still gives 0. Under the new rule, 12 stays 12 whether the guard is checked in to site 7 or to none.

There is one consequence for callers, because the request is still mutated in place. If the same object is passed twice, the site filled in by the first call counts as set in the second, even if the guard has moved to another site in between. Callers probably build a fresh request for each note, but that still has to be checked. A test should pin down the four combinations above, and that `guardID` and `companyID` are still replaced from preferences.

@@ -1,8 +1,9 @@
 /*
  * Fills checklist requests with the current user, company and checked-in site from shared
- * preferences, and uses 0 for any missing value. The suspend fetch calls the remote service, saves
- * the result through the local service and wraps the outcome in a Resource. Every other operation
- * goes only to the local service.
+ * preferences, and uses 0 for any missing value. A location given to the suspend fetch or set on a
+ * new note takes priority over the checked-in site. The suspend fetch calls the remote service,
+ * saves the result through the local service and wraps the outcome in a Resource. Every other
+ * operation goes only to the local service.
  */
 package features.checklist.data
 
@@ -53,12 +54,15 @@
     override fun addNote(request: AddChecklistNoteRequest) {
         val userId = prefs.currentUserId ?: 0
         val companyId = prefs.companyId ?: 0
-        val siteId = prefs.checkedInSiteId ?: 0
-        // Mutates the caller's request in place, overwriting any ids it already carried.
+        // Mutates the caller's request in place, overwriting any guard and company ids it already
+        // carried.
         request.apply {
             guardID = userId
             companyID = companyId
-            locationID = siteId
+            // A location already set on the request takes priority over the checked-in site, and 0
+            // counts as not set. For example, with checkedInSiteId 7, a locationID of 12 stays 12
+            // and a locationID of 0 becomes 7.
+            locationID = locationID.takeIf { it != 0L } ?: prefs.checkedInSiteId ?: 0
         }
         return localService.addNote(request)
     }
